The start and end markers of the input overlay are built by two nearly identical blocks, and the map position of a track point is assembled separately for the markers, the polyline and the centring list. A change to one copy can easily miss the others. Each should be described only once, while the markers, line and centring points stay exactly as they are today.

drawMarker has two branches that each build a complete MarkerOptions. Both set the same position, join a place and a time with "<br>", use the pattern "dd.MM.yyyy HH:mm:ss", anchor at 0.5, 0.5 and load an icon from a drawable. Only three things differ: positionFrom or positionTo, timeFrom or timeTo, and the green or red ball. Because the shared parts are written twice, someone who adjusts the date pattern or the anchor has to remember the other branch, or the two ends of a track start to look different. The conversion to LatLng is scattered in the same way: once in each marker branch, once in the polyline loop and once in the centring loop.

I want the type to decide only the three values that really vary, and the marker to be built once from them. The point itself can supply its LatLng, so all three users ask it for the position instead of unpacking the coordinates. I considered passing place, time and icon into drawMarker, but the method is public and takes an int type, so a new signature could break other code. Passing the type to a second builder method would only move the branching. Keeping the signature and narrowing the choice inside is the smaller step.

Take a point at lat 50.0, lng 14.0 with positionFrom "A" and positionTo "B". With type 1, the present code gives a green marker there whose snippet is "A<br>" followed by the formatted timeFrom. With type 2 it gives a red one with "B<br>" and the formatted timeTo. The new lines select "A", timeFrom and the green drawable in the first case, and "B", timeTo and the red drawable in the second, then pass them through the same chain of calls, so both results are equal to today's.

The odd cases need the same care. Any type other than 1 means the end marker at present, including 0 or 3, so the test must remain a comparison with 1 and not become a check for 2. A missing place is concatenated as the text "null" today, and a plain conditional on two strings keeps that. The time stays an int, so the same Formater.time call is chosen. The markers read the lat and lng fields directly while the loops go through the getters; I route everything through the getters, which are probably plain field reads, and that is worth a quick check.

Nothing else has to move. InputMapFragment constructs the overlay, calls draw and looks at overlay.points, and none of that is affected. A test should pin the snippet, anchor and position for type 1, type 2 and one other value such as 0, and check that the centring list holds one LatLng per point in track order. The icon choice is harder to compare, so I would confirm green at the start and red at the end on a device.

@@ -98,7 +98,7 @@
             PolylineOptions options = new PolylineOptions().width(5 * density).zIndex(10);
             for (Point point : points)
             {
-                options.add(new LatLng(point.getLat(), point.getLng()));
+                options.add(point.toLatLng());
             }
             options.color(Color.RED);
             mapFragment.getMap().addPolyline(options);
@@ -128,7 +128,7 @@
         {
             for (Point p : points)
             {
-                centerVector.add(new LatLng(p.getLat(), p.getLng()));
+                centerVector.add(p.toLatLng());
             }
         }
         return centerVector;
@@ -147,29 +147,25 @@
 
         public void drawMarker(MyGoogleMapFragment mapFragment,int type)
         {
-            MarkerOptions options=null;
             // Type 1 builds the green start marker from positionFrom and timeFrom; any other value
             // builds the red end marker from positionTo and timeTo. The snippet joins the place
             // and the formatted time with "<br>", and the 0.5, 0.5 anchor centres the icon on the
             // point.
-            if (type==1)
-            {
-                options = new MarkerOptions()
-                    .position(new LatLng(lat, lng))
-                    .snippet(positionFrom + "<br>" +
-                    Formater.time(timeFrom, "dd.MM.yyyy HH:mm:ss"))
-                    .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ball_green));
-            }
-            else
-            {
-                options = new MarkerOptions()
-                    .position(new LatLng(lat, lng))
-                    .snippet(positionTo + "<br>" +
-                    Formater.time(timeTo, "dd.MM.yyyy HH:mm:ss"))
-                    .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ball_red));
+            boolean start = type == 1;
+            String place = start ? positionFrom : positionTo;
+            int time = start ? timeFrom : timeTo;
+            int icon = start ? R.drawable.marker_ball_green : R.drawable.marker_ball_red;
 
-            }
+            MarkerOptions options = new MarkerOptions()
+                .position(toLatLng())
+                .snippet(place + "<br>" + Formater.time(time, "dd.MM.yyyy HH:mm:ss"))
+                .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(icon));
             mapFragment.addMarker(options);
+        }
+
+        private LatLng toLatLng()
+        {
+            return new LatLng(getLat(), getLng());
         }
 
         public double getLat()
